The splash screen can launch its next screen twice. The end message, the skip button, a banner tap and the splash info reply each start MainActivity or show the guide. Only pending messages are cancelled, so an action that comes after the splash has already ended still goes ahead.

A slow reply with no banner can open a second MainActivity. A late skip tap rebuilds the guide. The countdown also keeps ticking, into negative numbers, while the guide is on screen.

The splash should end exactly once. Nothing that arrives later should relaunch a screen or keep the countdown running.

The splash ends in one of three ways. The delayed START_MAIN or START_GUIDE message posted in initData can fire. The skip button can post an immediate message of the same kind. Or a banner tap can open MainActivity directly. The splash info callback can also cut the wait short when the reply carries neither an image nor a target URL. Skip, banner taps and the splash info callback each remove the pending end message and COUNT_TIME before acting, and the header comment relies on that to claim only one screen is launched. That only holds while the end message is still queued. Once it has been handled, removing it does nothing, and the action still proceeds.

The worst case is a late empty reply. Take a normal launch where the reply comes back at 6 s. START_MAIN was handled at 5 s, and startMainActivity called finish. onDestroy has probably not run yet, so mHandler is still non-null and the "界面已销毁" guard passes. The callback removes a START_MAIN that is no longer there. It then sends a new one delayed by 1000 - 6000 = -5000 ms, which the Handler delivers at once, and startMainActivity runs a second time. That gives a second MainActivity on the stack. With the change, the callback sees the splash has ended and returns, so only one MainActivity exists.

The guide path is the same problem in a longer window. START_GUIDE does not finish the activity, so the screen lives on for as long as the user reads the guide. During that time a late reply with a banner makes the skip button visible again. A skip tap then posts another START_GUIDE, which rebuilds mPics, mViews and the adapter under the user. A late empty reply does the same. Also, handling START_GUIDE never removes COUNT_TIME. Each tick reposts itself, so mTime keeps falling past zero once a second, for the whole life of the guide.

The root cause is that nothing records that the splash is over. The message queue is the only state, and a handled message leaves no trace. I want an explicit flag, set the moment the splash ends. Skip, banner taps and the splash info callback check it, and the handler consults it before acting on an end message.

I considered reusing mHandler == null as the signal and nulling it when the splash ends. That breaks the guide. The guide stays on this activity, and onDestroy relies on the nulling to mean the screen is gone. I also considered checking isFinishing(). It does not help in the guide case either, because the activity is not finishing there. A separate boolean keeps the two meanings apart: "screen destroyed" stays with mHandler, "splash ended" goes to the new field.

Where the flag is set matters. The handler sets it when it handles START_MAIN or START_GUIDE. In the same place it removes COUNT_TIME, which stops the countdown for both outcomes, and it drops any end message that arrives after the first. The banner tap sets it itself before starting MainActivity, because that path never goes through the handler. The skip button does not set it. It only posts the immediate message and lets the handler set the flag when that message is delivered. Two fast skip taps therefore still work as today: the second tap removes the first message of the same kind and posts its own, so only one is delivered. A banner tap landing between a skip tap and its delivery sets the flag and removes the skip message. Even if that removal missed, the handler would drop the message because the flag is already set.

In the splash info callback, the empty-reply branch returns when the flag is set, next to the existing mHandler check. In the banner branch, the skip button is shown only while the splash is still running. I keep the database save and the image load even after the splash has ended. Storing the latest splash info is still useful, since it is probably read elsewhere on a later launch. Loading the bitmap into a hidden or finished banner does no harm, and banner taps are already refused by the flag. mBannerInfo is still assigned on every successful reply, as before.

On ordering at the 5 s mark: the end message was posted before the first tick, and each tick is reposted a little after its own handling. So the end message is probably handled before the fifth tick, and the label is left at 1. Whichever comes first, once the end message is handled the tick is removed and the countdown stops for good.

I also rewrite the header comment so it no longer rests on message removal alone. It now says these paths do nothing once the splash has ended and that the countdown stops then. The new field gets a comment saying who sets it and who reads it.

A test should cover four cases. A normal launch where the end message fires and the splash info reply arrives afterwards with both URLs empty should start MainActivity once. A first launch should show the guide, and a later skip tap or late reply should leave the adapter and pages untouched. The countdown label should no longer change after the guide appears. And a banner tap should still launch MainActivity with the target URL exactly once.

@@ -5,8 +5,9 @@
  * START_GUIDE message plus one-second COUNT_TIME ticks to MyHandler. It also asks the server for
  * splash info. That info can shorten the wait, show the skip button, be saved to the database and
  * supply the banner image. Skip, banner taps and the info callback cancel the pending messages
- * before acting, so only one screen is launched. onDestroy nulls mHandler to mark the screen as
- * gone for late messages and callbacks.
+ * before acting, and do nothing once the splash has ended, so only one screen is launched. The
+ * countdown stops when the splash ends. onDestroy nulls mHandler to mark the screen as gone for
+ * late messages and callbacks.
  */
 package com.example.trafficmanager3.activity;
 
@@ -109,6 +110,13 @@
      */
     private int mTime = 5; // 倒计时数字
 
+    /**
+     * Set once the splash has ended: MyHandler handled START_MAIN or START_GUIDE, or the banner was
+     * tapped. Skip, banner taps, the splash info callback and later end messages check it, so a
+     * second screen is never launched after the first.
+     */
+    private boolean mSplashEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,9 +261,11 @@
         mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBannerInfo == null) {
+                if (mBannerInfo == null || mSplashEnded) {
                     return;
                 }
+                // The banner path never goes through MyHandler, so it marks the end itself.
+                mSplashEnded = true;
                 // Cancels whichever end message initData posted, and the countdown, so the timer
                 // cannot launch a second activity after this one.
                 if (ConfigUtils.isFirst(SplashActivity.this)) {
@@ -279,8 +289,12 @@
         mJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the main screen or the guide has been shown, skip has nothing left to end.
+                if (mSplashEnded) {
+                    return;
+                }
                 // Skip replaces the delayed end message with an immediate one of the same kind and
-                // stops the countdown.
+                // stops the countdown. MyHandler marks the splash as ended when it handles it.
                 Message msg = mHandler.obtainMessage();
                 // 判断是否第一次启动程序，是则进入引导页
                 if (ConfigUtils.isFirst(SplashActivity.this)) {
@@ -357,7 +371,8 @@
                     mBannerInfo = Utils.cast(response);
 
                     if (TextUtils.isEmpty(mBannerInfo.getImgUrl()) && TextUtils.isEmpty(mBannerInfo.getTargetUrl())) { // 两个都为空，直接进入主页（首次启动进入引导页）
-                        if (mHandler == null) { // 界面已销毁
+                        // A reply after the end message was handled must not launch a second screen.
+                        if (mHandler == null || mSplashEnded) { // 界面已销毁或闪屏已结束
                             return;
                         }
                         if (ConfigUtils.isFirst(SplashActivity.this)) {
@@ -375,8 +390,11 @@
                         return;
                     }
 
-                    // The skip button is shown only when the info has an image or a target URL.
-                    mJump.setVisibility(View.VISIBLE);
+                    // The skip button is shown only when the info has an image or a target URL and
+                    // the splash is still running. The info is still saved below either way.
+                    if (!mSplashEnded) {
+                        mJump.setVisibility(View.VISIBLE);
+                    }
                     String url = ImageUtils.getImageBySimple(SplashActivity.this, mBannerInfo.getImgUrl(), ScreenUtils.getScreenWidth(SplashActivity.this), ScreenUtils.getScreenHeight(SplashActivity.this), false);
                     Log.e("广告图片URL：", "" + url);
 
@@ -453,6 +471,16 @@
             // collected or mHandler has been nulled.
             if (mActivity.get() == null || mHandler == null) {
                 return;
+            }
+            if (msg.what == START_MAIN || msg.what == START_GUIDE) {
+                // Only the first end message is acted on; any later one would relaunch a screen.
+                if (mSplashEnded) {
+                    return;
+                }
+                mSplashEnded = true;
+                // The countdown belongs to the splash, so it stops with it, also while the guide
+                // is shown.
+                removeMessages(COUNT_TIME);
             }
             switch (msg.what) {
                 case START_MAIN:
